Callers who know where a played part of a song starts and ends must work out the overlap length themselves and keep it in step with the song start offset whenever the selection changes. Let them give the selection by its start and end in the song, along with its place in the derived content, and have all three timings follow. A range that starts below zero or ends before it starts should be refused.

The timing of a song usage is three separate Int millisecond values: the start offset in the derived content, the start offset within the song, and the overlap length. Each is its own entry, and setOverlapDurationInMs simply puts whatever number it receives. Nothing ties the length to the song start. A caller that holds a selection as a start and an end, which is probably how a trimming control sees it, has to subtract for itself. If it later moves the start by chaining one setter, the old length stays and the usage silently describes a different end point.

I want one more chained setter, setMusicSongRange, that takes the derived content start, the song start and the song end, and writes the three timing entries together. It goes through the existing setters, so the keys keep a single place where they are passed to put. Changing setOverlapDurationInMs to accept an end would break callers that rightly pass a length, and making the song start setter adjust the length would alter results for chains that work now. A separate entry for the end is also wrong, because the receiving side probably knows only the length. The end is therefore used for the subtraction and never put.

Take a selection from 12000 to 27000 placed at 3000 in the derived content. Today the caller computes 15000 and passes it to setOverlapDurationInMs; with the new setter it passes 3000, 12000 and 27000, and the overlap entry becomes 15000. If the user then drags the start to 14000, changing only the song start today leaves 15000 in place, which implies an end at 29000. Passing 14000 and 27000 to the new setter gives 13000, and the end stays where the user left it.

Swapped arguments are the likely mistake with a start and an end, and they would produce a negative length. I check that the song start lies between zero and the end, inclusive, and throw IllegalArgumentException otherwise. The check comes before any entry is written, so a refused range leaves the earlier timings alone. With both values non-negative the subtraction cannot overflow an Int. Equal start and end are allowed and give zero, since the plain overlap setter accepts zero too. The derived content start is passed on unchecked, as it takes no part in the calculation. The single-value setters gain no checks, so existing callers see no difference.

The header comment says the constructor calls all thirteen setters, which would stop being true with a fourteenth, so it has to speak of the single-entry ones and mention the new way in. A test should pin the 3000, 12000, 27000 case to its three entries, a second call replacing all three, equal bounds giving zero, and both a reversed range and a negative start throwing with the earlier entries intact.

@@ -4,8 +4,9 @@
  * start offset in the derived content, the start offset within the song and the overlap length,
  * with the last three as Int milliseconds. Nine optional values, including nested background audio
  * and voiceover inputs and a list of audio filter infos, default to null. The constructor calls
- * all thirteen setters, required ones first, and every setter returns this so entries can be
- * changed by chaining.
+ * all thirteen single-entry setters, required ones first, and every setter returns this so entries
+ * can be changed by chaining. setMusicSongRange writes the three timing entries together, from the
+ * start and end of the played part of the song.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -122,6 +123,27 @@
     )
     fun setOverlapDurationInMs(overlapDurationInMs: Int) = apply { put("overlap_duration_in_ms", overlapDurationInMs) }
 
+    /**
+     * Sets the three timing entries from the part of the song that is played, given by its start
+     * and end within the song. The overlap length is the end minus the start, so a start of 12000
+     * and an end of 27000 give overlap_duration_in_ms 15000. The end itself is not an entry.
+     *
+     * @throws IllegalArgumentException if the song start is negative or lies after the song end;
+     * no entry is changed in that case.
+     */
+    fun setMusicSongRange(
+        derivedContentStartTimeInMs: Int,
+        musicSongStartTimeInMs: Int,
+        musicSongEndTimeInMs: Int,
+    ) = apply {
+        require(musicSongStartTimeInMs in 0..musicSongEndTimeInMs) {
+            "Invalid song range: start $musicSongStartTimeInMs ms, end $musicSongEndTimeInMs ms"
+        }
+        setDerivedContentStartTimeInMs(derivedContentStartTimeInMs)
+        setMusicSongStartTimeInMs(musicSongStartTimeInMs)
+        setOverlapDurationInMs(musicSongEndTimeInMs - musicSongStartTimeInMs)
+    }
+
     @MethodMeta(
         constantTypes = ["S"],
         constantValues = ["voiceover_info"],
